The activity's tests touch each screen and dialog only once, so some behaviour goes unchecked. Nothing checks that a settings choice survives leaving and reopening the settings screen. Nothing checks that the music keeps playing while moving between menu and settings, or that difficulty keeps cycling past one round. Nothing checks how repeated touches, repeated surface recreation or repeated dialogs behave. The verify intent from a second Start click is thrown away unread. The suite should cover these repeat-and-return paths, because that is where state in this activity is most likely to drift.

The suite drives one activity through a fixed path. The intro plays on a surface, a touch or the end of the video restores the stream volume, the title shows as screen 1 and the menu as screen 2. From the menu, button1, button4 and button5 lead to the verify screen with its coins dialog, to settings on screen 3, and to the quit dialog. Almost every test walks this path once and asserts what it sees on the way. That is a good smoke test. It says nothing about what happens the second time, and this activity keeps plenty of state between visits. The music player sits in a static field, the intro player is replaced when the surface is recreated, the sound and difficulty labels live on buttons in the flipper, and the quit dialog is kept and shown again.

One existing check is weaker than it looks. In the Start test the second click on button1 is followed by a bare getNextStartedActivity whose result is discarded, with a comment saying only that this makes the next intent the wall's. So the suite proves that the first click opens CheckActivity with score 50, and for the second click it proves nothing, not even that an intent was queued. If a second click carried a different price, or opened some other screen, nothing would fail. Under the present lines the second click's intent could hold score 0 and the test would still pass. Under the new lines it must be CheckActivity with score 50, like the first.

I pull the three verify assertions into a helper, assertVerify, and call it after both clicks. The first click keeps exactly the checks it has today: class name and the int extra "score" equal to 50. The second click gains them. A new test, everyStartClickOpensVerifyAndTheSameQuestion, clicks Start three times and declines each time. Each click must open the verify screen for 50 and show the "金币不足" question, and each decline must close the dialog. At the end the flipper must still show screen 2 and no intent may be queued.

Settings get the most attention. The present settings test flips sound off and on and cycles difficulty once, all within one visit. What it does not prove is that the labels are the settings themselves, not a view that gets rebuilt on entry. The new settingsKeepTheirStateWhenLeftAndOpenedAgain test turns sound off and moves difficulty one step, which the existing cycle shows lands on "难度--困难". It leaves through button8 and checks that music() is still null on the menu with sound off. It reopens through button4 and expects both labels unchanged. Then it turns sound back on, leaves through back() this time, and reopens again to check that the restored sound label and the chosen difficulty are still there. Both ways out of settings are covered, since the present code has two: button8 and the back key.

The difficulty cycle is only checked for one round of three clicks. An off-by-one in a wrap-around usually shows on the second lap, not the first. So difficultyCyclesAgainAfterAFullRound runs two rounds of three clicks and collects the labels of each. The first round must read "难度--困难难度--简单难度--中等", and the second must be equal to the first. After six clicks the label must be the starting one again.

Music across navigation is another gap. The settings test asserts that music plays after sound is switched back on, but not that simply visiting settings leaves the player alone. The new test waits for the menu music, keeps a reference to the player, and opens settings. It uses assertSame to require that mediaPlayer2 is still the same object and still playing. It checks the same after button8, and again after entering settings and leaving by back. If a screen change recreated or restarted the player, assertSame would catch it where isPlaying alone would not.

On the intro side, the recreate test calls surfaceDestroyed then surfaceCreated once and checks that the first player reached END. I move that loop into a recreateSurface helper, and the existing test keeps exactly its checks. A new test recreates twice and requires both earlier players to be released, not only the latest. It also requires the new intro to be playing and the stream to still read 0 while the intro runs. After a touch the stream must read 7. That last check matters most: if the second recreation captured the muted 0 as the volume to restore, the touch would leave the stream at 0.

Two more intro cases follow from the listeners the suite already uses. Touching twice in a row must leave the volume at 7 and still reach the menu with music playing. A touch once the menu is up must not move the flipper off screen 2, which I check after idling the main looper. Letting the intro complete and then touching must also end at volume 7 and on the menu. A touch handler that assumed the intro player was still live would fail here.

The quit test already shows that the quit dialog is one object reused by back(). But its last step presses back on settings while that dialog is still showing from the previous back, so it never checks back on the menu after returning from settings. I extend it. After returning to the menu it declines the quit dialog, asserts it is hidden, presses back again, and expects the same dialog showing. The existing assertion that back on settings leaves the flipper on screen 2 stays as it is.

The dialog test shows dialogs 2 and 4 once each. I show each a second time. For dialog 2 I take the latest alert dialog, require it to be showing, press its positive button and wait on the looper for it to close, as the first round does. For dialog 4 I take the latest dialog rather than assuming the same object, and check the title "请先下载镜像". Its positive button must still close it. Reading the latest dialog keeps the check honest whether the activity reuses its managed dialog or builds a new one.

I considered putting the new repeat checks inside the existing tests instead of new ones. The two Start clicks and the quit and dialog tests already walk the repeated path, so sharpening them in place is natural. The settings, difficulty, music and intro cases are separate scenarios, and folding them into the existing tests would make a failure hard to place. A toSettings helper joins toMenu. It asserts screen 3 on arrival, so the settings test keeps its own check while the new tests share it. The header comment gains a mention of the two walking helpers.

No check is removed or loosened. The three inline verify assertions become one helper call, with the "score" comment kept in the helper. The recreate loop becomes a helper with the same calls in the same order, including the idle of the main looper. Everything new uses only what the file already calls: ShadowDialog, ShadowAlertDialog, shadowOf on the player and the looper, ReflectionHelpers through music() and intro(), and the Assert methods from the existing static import, assertSame among them. No new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the game's activity, which starts an intro video, moves a ViewFlipper
  * through title (1), menu (2) and settings (3) screens, and opens its own dialogs. The start
  * method builds the activity, sets the music stream volume to 7 and fires the surface callbacks by
- * hand so that the intro starts. The helpers touch, click and back drive input. The players are
- * read through reflection on the fields mediaPlayer and mediaPlayer2. Host.await runs the main
+ * hand so that the intro starts. The helpers touch, click and back drive input, and toMenu and
+ * toSettings walk to those screens. The players are read through reflection on the fields
+ * mediaPlayer and mediaPlayer2. Host.await runs the main
  * looper while the activity's threads work, so screen changes that happen later are waited for
  * rather than asserted at once.
  */
@@ -92,6 +93,13 @@
 		Host.await(() -> flipper.getDisplayedChild() == 2);
 	}
 
+	void toSettings() {
+		toMenu();
+		click(R.id.button4);
+		// Screen 3 of the flipper is the settings screen, opened from the menu.
+		assertEquals(3, flipper.getDisplayedChild());
+	}
+
 	void click(int id) {
 		game.findViewById(id).performClick();
 	}
@@ -100,43 +108,59 @@
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	static MediaPlayer music() {
-		// The music player is a static field of game001, so it is read from the class and is null
-		// while sound is off.
-		return ReflectionHelpers.getStaticField(game001.class, "mediaPlayer2");
-	}
-
-	static String title(Dialog dialog) {
-		return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
-	}
-
-	MediaPlayer intro() {
-		return ReflectionHelpers.getField(game, "mediaPlayer");
-	}
-
-	@Test
-	public void introPlaysMutedThenTouchRestoresVolumeAndShowsMenuWithMusic() {
-		assertTrue(intro().isPlaying());
-		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		// Building the activity has already started the SDK, which filled in the device uuid.
-		assertFalse(SdkConfig.uuid.isEmpty());
-		touch();
-		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		// Screen 1 is the title screen shown between the intro and the menu.
-		Host.await(() -> flipper.getDisplayedChild() == 1);
-		Host.await(() -> music() != null && music().isPlaying());
-		Host.await(() -> flipper.getDisplayedChild() == 2);
-	}
-
-	@Test
-	public void surfaceRecreatedDuringIntroReleasesOldPlayerAndKeepsVolume() {
-		MediaPlayer first = intro();
+	/**
+	 * Destroys and recreates the intro's surface through every registered callback, then runs
+	 * what the callbacks posted to the main thread.
+	 */
+	void recreateSurface() {
 		SurfaceView surface = game.findViewById(R.id.surface);
 		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceDestroyed(surface.getHolder());
 			callback.surfaceCreated(surface.getHolder());
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reads the next started activity and expects the verify screen for a price of 50. */
+	void assertVerify() {
+		Intent verify = shadowOf(game).getNextStartedActivity();
+		assertEquals(CheckActivity.class.getName(), verify.getComponent().getClassName());
+		// The verify screen receives the price as the int extra "score".
+		assertEquals(50, verify.getIntExtra("score", 0));
+	}
+
+	static MediaPlayer music() {
+		// The music player is a static field of game001, so it is read from the class and is null
+		// while sound is off.
+		return ReflectionHelpers.getStaticField(game001.class, "mediaPlayer2");
+	}
+
+	static String title(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
+	}
+
+	MediaPlayer intro() {
+		return ReflectionHelpers.getField(game, "mediaPlayer");
+	}
+
+	@Test
+	public void introPlaysMutedThenTouchRestoresVolumeAndShowsMenuWithMusic() {
+		assertTrue(intro().isPlaying());
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Building the activity has already started the SDK, which filled in the device uuid.
+		assertFalse(SdkConfig.uuid.isEmpty());
+		touch();
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Screen 1 is the title screen shown between the intro and the menu.
+		Host.await(() -> flipper.getDisplayedChild() == 1);
+		Host.await(() -> music() != null && music().isPlaying());
+		Host.await(() -> flipper.getDisplayedChild() == 2);
+	}
+
+	@Test
+	public void surfaceRecreatedDuringIntroReleasesOldPlayerAndKeepsVolume() {
+		MediaPlayer first = intro();
+		recreateSurface();
 		// END is the state of a released player.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertTrue(intro().isPlaying());
@@ -154,13 +178,49 @@
 	}
 
 	@Test
+	public void surfaceRecreatedTwiceReleasesEachOldPlayerAndStillRestoresVolume() {
+		MediaPlayer first = intro();
+		recreateSurface();
+		MediaPlayer second = intro();
+		recreateSurface();
+		// Every player the intro left behind is released, not only the one before the last.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		assertTrue(intro().isPlaying());
+		// The intro is still muted, and the volume it restores is the one from before it began.
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		touch();
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void repeatedTouchesKeepVolumeAndLeaveTheMenuInPlace() {
+		touch();
+		touch();
+		// A touch after the intro has been skipped does not mute the stream again.
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		Host.await(() -> flipper.getDisplayedChild() == 2);
+		Host.await(() -> music() != null && music().isPlaying());
+		// Once the menu is up, a touch no longer moves the flipper.
+		touch();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, flipper.getDisplayedChild());
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void touchAfterIntroEndKeepsVolumeAndReachesMenu() {
+		shadowOf(intro()).invokeCompletionListener();
+		touch();
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		Host.await(() -> flipper.getDisplayedChild() == 2);
+	}
+
+	@Test
 	public void startOpensVerifyForFiftyAndDialogEightLeadsToTheWall() {
 		toMenu();
 		click(R.id.button1);
-		Intent verify = shadowOf(game).getNextStartedActivity();
-		assertEquals(CheckActivity.class.getName(), verify.getComponent().getClassName());
-		// The verify screen receives the price as the int extra "score".
-		assertEquals(50, verify.getIntExtra("score", 0));
+		assertVerify();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("金币不足,是否现在获取金币?", title(dialog));
 		dialog.findViewById(R.id.negativeButton).performClick();
@@ -169,10 +229,12 @@
 		assertNull(shadowOf(game).getNextStartedActivity());
 
 		click(R.id.button1);
-		// Discards the verify intent from the second click, so that the next intent read is the
-		// wall's.
-		shadowOf(game).getNextStartedActivity();
-		Button yes = ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton);
+		// The second click opens the verify screen again for the same price, and reading its
+		// intent here leaves the wall's as the next one.
+		assertVerify();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals("金币不足,是否现在获取金币?", title(again));
+		Button yes = again.findViewById(R.id.positiveButton);
 		assertEquals("确定", yes.getText().toString());
 		yes.performClick();
 		assertEquals(ShowWallActivity.class.getName(),
@@ -180,10 +242,24 @@
 	}
 
 	@Test
+	public void everyStartClickOpensVerifyAndTheSameQuestion() {
+		toMenu();
+		for (int i = 0; i < 3; i++) {
+			click(R.id.button1);
+			assertVerify();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertEquals("金币不足,是否现在获取金币?", title(dialog));
+			dialog.findViewById(R.id.negativeButton).performClick();
+			assertFalse(dialog.isShowing());
+		}
+		// Declining each time leaves the flipper on the menu and queues nothing more.
+		assertEquals(2, flipper.getDisplayedChild());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
 	public void settingsToggleSoundCycleDifficultyAndReturn() {
-		toMenu();
-		click(R.id.button4);
-		assertEquals(3, flipper.getDisplayedChild());
+		toSettings();
 		Button sound = game.findViewById(R.id.button6);
 		assertEquals("音效--开", sound.getText().toString());
 		sound.performClick();
@@ -209,6 +285,72 @@
 	}
 
 	@Test
+	public void settingsKeepTheirStateWhenLeftAndOpenedAgain() {
+		toSettings();
+		Button sound = game.findViewById(R.id.button6);
+		Button level = game.findViewById(R.id.button7);
+		sound.performClick();
+		level.performClick();
+		assertEquals("音效--关", sound.getText().toString());
+		assertEquals("难度--困难", level.getText().toString());
+		click(R.id.button8);
+		assertEquals(2, flipper.getDisplayedChild());
+		// Going back to the menu with sound off does not start the music again.
+		assertNull(music());
+		click(R.id.button4);
+		assertEquals(3, flipper.getDisplayedChild());
+		assertEquals("音效--关", sound.getText().toString());
+		assertEquals("难度--困难", level.getText().toString());
+		sound.performClick();
+		assertTrue(music().isPlaying());
+		// Leaving settings by back keeps the choices as well.
+		back();
+		assertEquals(2, flipper.getDisplayedChild());
+		click(R.id.button4);
+		assertEquals("音效--开", sound.getText().toString());
+		assertEquals("难度--困难", level.getText().toString());
+	}
+
+	@Test
+	public void difficultyCyclesAgainAfterAFullRound() {
+		toSettings();
+		Button level = game.findViewById(R.id.button7);
+		String start = level.getText().toString();
+		String firstRound = "";
+		String secondRound = "";
+		for (int i = 0; i < 3; i++) {
+			level.performClick();
+			firstRound += level.getText();
+		}
+		for (int i = 0; i < 3; i++) {
+			level.performClick();
+			secondRound += level.getText();
+		}
+		assertEquals("难度--困难难度--简单难度--中等", firstRound);
+		// The second lap repeats the first and ends on the starting difficulty.
+		assertEquals(firstRound, secondRound);
+		assertEquals(start, level.getText().toString());
+	}
+
+	@Test
+	public void musicKeepsPlayingWhileMovingBetweenMenuAndSettings() {
+		toMenu();
+		Host.await(() -> music() != null && music().isPlaying());
+		MediaPlayer playing = music();
+		click(R.id.button4);
+		assertSame(playing, music());
+		assertTrue(music().isPlaying());
+		click(R.id.button8);
+		assertSame(playing, music());
+		assertTrue(music().isPlaying());
+		click(R.id.button4);
+		back();
+		assertEquals(2, flipper.getDisplayedChild());
+		assertSame(playing, music());
+		assertTrue(music().isPlaying());
+	}
+
+	@Test
 	public void quitAndBackAskOrReturnByScreen() {
 		back();
 		assertEquals("是否退出程序", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -227,6 +369,11 @@
 		back();
 		// Back on settings leaves the flipper on the menu.
 		assertEquals(2, flipper.getDisplayedChild());
+		quit.findViewById(R.id.negativeButton).performClick();
+		assertFalse(quit.isShowing());
+		// Once on the menu again, back asks to quit with the same dialog.
+		back();
+		assertTrue(quit.isShowing());
 	}
 
 	@Test
@@ -236,6 +383,12 @@
 		two.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The dialog closes only after the looper runs, so the test waits for it.
 		Host.await(() -> !two.isShowing());
+		// Dialog 2 can be shown and closed a second time in the same way.
+		game.showDialog(2);
+		AlertDialog twoAgain = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(twoAgain.isShowing());
+		twoAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.await(() -> !twoAgain.isShowing());
 
 		game.showDialog(4);
 		Dialog four = ShadowDialog.getLatestDialog();
@@ -243,6 +396,13 @@
 		assertEquals(View.GONE, four.findViewById(R.id.negativeButton).getVisibility());
 		four.findViewById(R.id.positiveButton).performClick();
 		assertFalse(four.isShowing());
+		// Showing dialog 4 a second time brings back the same message and closes the same way.
+		game.showDialog(4);
+		Dialog fourAgain = ShadowDialog.getLatestDialog();
+		assertTrue(fourAgain.isShowing());
+		assertEquals("请先下载镜像", title(fourAgain));
+		fourAgain.findViewById(R.id.positiveButton).performClick();
+		assertFalse(fourAgain.isShowing());
 
 		gmDialogs.YesDlg(game, null, "yes");
 		assertEquals("yes", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
